The video tab's loading logs are close to useless and can even break loading. Every row is written at error level under several unrelated tags. If a row has a missing path or display name, the log call itself throws, and the rest of the library silently never loads. A failed query, a missing size column or a partial load all end in the same generic "loading videos failed" line.

Logging should use one tag and sensible levels. Per-row detail should be opt-in. The log should say how many rows were read, kept and skipped, and where a failure happened. Logging must never cut the list short. Rows with no file path should be skipped with a warning.

Today `Load_vedioz` queries MediaStore and then, for every row, calls `Log.e` four times under the tags "Column", "Folder", "column_id" and "thum", passing the raw `cursor.getString(...)` values. Two things are wrong with that. Normal rows are reported at error level under tags nobody would filter on, and the thumb line repeats the path, because `column_index_thum` also reads DATA. More seriously, Android's `Log` refuses a null message and throws a NullPointerException. MediaStore can return a null DISPLAY_NAME, and occasionally a null DATA, so a single such row throws inside the loop.

That exception lands in the catch, which logs "loading videos failed" under "Vedioz". Control then falls through to the adapter creation below, so the list shows only the rows read before the bad one. Nothing says which row stopped it, how many rows the query had, or that the list is incomplete. The cursor is also never closed on that path, but that is a separate resource concern and I leave it alone here.

Other failures end up in the same generic line. A null cursor from the query makes `getColumnIndexOrThrow` throw a NullPointerException, and the existing comment even says so. A missing SIZE column gives `column_index_size` a value of -1, and `cursor.getLong(-1)` throws on the first row. In both cases the reader of the log sees an exception with no hint of which of these happened.

My approach is to give the fragment a single `TAG` constant and route every message through it. Levels follow meaning: debug for lifecycle and summaries, verbose for per-row detail, warning for skipped rows and missing columns, and error only for the catch. I considered keeping the four per-row lines and just wrapping each value in a null check. That would still flood the log at error level on every device. Building one line per row by string concatenation is simpler, because concatenation turns null into the text "null" instead of throwing.

That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. In the normal case the per-row strings are never built, and someone who needs them can switch them on for the tag. This matters because a phone can easily hold hundreds of videos. The current code writes four error lines for each of them, including on release builds.

The null-cursor case gets an explicit check right after the query. I throw an IllegalStateException that names the content URI. The catch still handles it, and the adapter is still built over whatever `al_video` holds, so the visible outcome does not change. An empty list stays empty. The only difference is that the log now says the query produced no cursor, which usually points at a missing permission or an unavailable provider. Returning early would skip the adapter setup below, which the existing comment explicitly relies on, so I avoid that.

For SIZE I only add a warning when `getColumnIndex` returns a negative value. The following `getLong` still throws exactly as before, so behaviour is unchanged, and the log now names the column that caused the failure. Right after the null check I also log `cursor.getCount()` at debug level. With that number, a short list can be told apart from a short query result.

Rows with a null DATA path need a decision, because once logging stops throwing they would otherwise reach `setStr_path(null)` and `setStr_thumb(null)`. A video with no path cannot be shown or sent. The adapter probably builds thumbnails and file objects from that path, so it would likely fail later and somewhere harder to trace. I skip such rows with a warning that includes the `_ID` and count them in `rowsSkipped`. Today such a row ends the whole load, so skipping it alone strictly improves the result. A null display name is different: the row still has a usable file, so it is kept. Whether the adapter copes with a null name still has to be checked, but today that row would end the load anyway.

To report progress I declare `rowsRead` and `rowsSkipped` before the `try` and record a start time with `System.currentTimeMillis()`, so no new import is needed. After the loop closes the cursor, a debug line reports how many videos the rows added, how many rows were read and skipped, and how long it took. The catch now reports how many rows had been read and how many videos the list holds. `Load_vedioz` is public and appends to `al_video`, so the list size could include an earlier call. For that reason the summary counts the rows this call added as `rowsRead - rowsSkipped` and does not rely on the list size.

Take as an example a library of three videos where the second has a null DISPLAY_NAME. Under the present lines, row one produces four error lines. Row two throws inside `Log.e("Folder", null)`, and the catch logs "loading videos failed" with a NullPointerException. The list shows one video. Under the new lines, with verbose logging off, nothing is printed per row. All three rows are added, and one debug line reports "loaded 3 videos from 3 rows, skipped 0" with the elapsed time.

A second example: the query returns null. Today the log shows a NullPointerException from `getColumnIndexOrThrow`, labelled only "loading videos failed". With the change, the error line reads "loading videos failed after 0 rows, 0 videos in list", and the attached exception says MediaStore returned no cursor for the URI. The adapter is still created over the empty list, so the screen looks exactly as it does now.

Outside `Load_vedioz` I add three small lifecycle lines. One marks the first build of the view. A new else branch before `return rootView` notes when the cached view is reused and how many videos it holds. This makes it easy to confirm that the list is not refilled when the tab is revisited, and the fragment's caching exists precisely to prevent that. The select-all listener logs whether it is selecting or deselecting and over how many videos, which helps when the adapter's selection looks inconsistent with the checkbox. After `setAdapter`, one debug line records the size the adapter was given.

The comment above the query used to say that a null result makes "the next line" throw. That is no longer accurate, so I cut that sentence from it and describe the explicit check in a comment inside the check. The comment that the adapter is created even after a failure stays true and stays as it is.

A test, probably an instrumented one with a fake content provider, should pin down three things. A row with a null display name no longer truncates the list. A row with a null path is left out while the rows after it still load. A null cursor still results in an adapter with an empty list. It should also check that, with verbose logging off, no per-row log line is emitted.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class Vedioz extends Fragment {
+
+    /**
+     * Tag for every log line this fragment writes.
+     */
+    private static final String TAG = "Vedioz";
 
     private Cursor videocursor;
 
@@ -70,6 +75,7 @@
         // entries.
         if (rootView == null) {
 
+            Log.d(TAG, "building video list view");
             rootView = inflater.inflate(R.layout.vedioz_layout, container, false);
 
 
@@ -85,6 +91,7 @@
             seelct_all_checbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, (isChecked ? "select all" : "deselect all") + " over " + al_video.size() + " videos");
                     if (isChecked) {
                         checked = true;
                         obj_adapter.selectAll();
@@ -103,11 +110,18 @@
             Load_vedioz();
 
 
+        } else {
+            Log.d(TAG, "reusing cached view with " + al_video.size() + " videos");
         }
         return rootView;
     }
 
     public void Load_vedioz() {
+
+        // Counted outside the try so the catch below can report how far loading got.
+        int rowsRead = 0;
+        int rowsSkipped = 0;
+        final long startedAt = System.currentTimeMillis();
 
         try
         {
@@ -116,9 +130,15 @@
             // DATA is listed twice, and the thumbnail index below also reads DATA, so each stored
             // thumb equals the file path.
             final String[] columns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
-            // Sorted by DATE_TAKEN descending, so the newest video comes first. If the query
-            // returns null, the next line throws and the catch below logs it.
+            // Sorted by DATE_TAKEN descending, so the newest video comes first.
             final Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(uri, columns, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            if (cursor == null) {
+                // A null cursor usually means the provider is unavailable or the read permission
+                // is missing. Throwing sends it to the catch below, which logs it and still lets
+                // the adapter be built over the current list.
+                throw new IllegalStateException("MediaStore query returned no cursor for " + uri);
+            }
+            Log.d(TAG, "MediaStore query returned " + cursor.getCount() + " rows");
             final int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             final int column_index_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
             final int column_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
@@ -126,17 +146,33 @@
             // Unlike the lookups above, getColumnIndex returns -1 instead of throwing when the
             // column is absent.
             final int column_index_size = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            if (column_index_size < 0) {
+                // getLong(-1) throws on the first row, so name the column that caused it.
+                Log.w(TAG, "SIZE column missing from the video query result");
+            }
+            final boolean logRows = Log.isLoggable(TAG, Log.VERBOSE);
 
 
                     // The cursor starts before the first row, so the loop reads every row, or none
                     // when the result is empty.
                     while (cursor.moveToNext())
                     {
+                        rowsRead++;
                         String absolute_path = cursor.getString(column_index_data);
-                        Log.e("Column", absolute_path);
-                        Log.e("Folder", cursor.getString(column_index_name));
-                        Log.e("column_id", cursor.getString(column_id));
-                        Log.e("thum", cursor.getString(column_index_thum));
+                        // Concatenation turns null values into "null", whereas passing null
+                        // straight to Log throws and would end the whole load at this row. The
+                        // thumb is not logged separately because it reads the same DATA column.
+                        if (logRows) {
+                            Log.v(TAG, "row " + rowsRead + ": id=" + cursor.getString(column_id)
+                                    + " name=" + cursor.getString(column_index_name)
+                                    + " path=" + absolute_path);
+                        }
+                        if (absolute_path == null) {
+                            // A video without a file path can be neither shown nor sent.
+                            rowsSkipped++;
+                            Log.w(TAG, "skipping video id " + cursor.getString(column_id) + " with no file path");
+                            continue;
+                        }
 
 
                         obj_model = new Model_Video();
@@ -154,13 +190,16 @@
 
                     }
                     cursor.close();
+                    Log.d(TAG, "loaded " + (rowsRead - rowsSkipped) + " videos from " + rowsRead + " rows, skipped "
+                            + rowsSkipped + ", in " + (System.currentTimeMillis() - startedAt) + " ms");
 
 
 
             }
             catch (Exception e)
             {
-                Log.e("Vedioz", "loading videos failed", e);
+                Log.e(TAG, "loading videos failed after " + rowsRead + " rows, " + al_video.size()
+                        + " videos in list", e);
             }
 
 
@@ -168,6 +207,7 @@
         // whatever rows were added before the failure, possibly none.
         obj_adapter = new Adapter_VideoFolder(getActivity().getApplicationContext(), al_video,getActivity());
         recyclerView.setAdapter(obj_adapter);
+        Log.d(TAG, "adapter set with " + al_video.size() + " videos");
 
     }
 
